A counter event action can hold an update time that lies before its creation time. The constructor and both timestamp setters take any pair of dates, so an inconsistent row can be built, stored and later compared as if it were valid. Building or changing an action so that its update time comes before its creation time should be refused at once, with a clear message.

Today the entity stores `createdAt` and `updatedAt` exactly as it receives them. The constructor assigns both without looking at them, and `setCreatedAt` and `setUpdatedAt` each overwrite one field with no regard for the other. Nothing stops an action whose update time lies before its creation time. Such an object is simply wrong: `updatedAt` means the last change, and a change cannot come before the row exists. Because equality and hashing include both timestamps, a bad pair also spreads quietly into every comparison the app makes.

The check belongs in the entity itself, since every path that builds or changes an action goes through the constructor or these two setters. I put the comparison in one private static helper and call it from all three places, so the rule is written once. The helper throws `IllegalArgumentException`, which fits a bad argument better than clamping one date to the other. Clamping would silently rewrite what the caller asked for. Null stays allowed for either date, as it is today; the equality code already expects null dates. With a null on either side there is nothing to compare, so the helper accepts the pair. The test uses `Date.before`, which is strict, so equal timestamps pass.

Some callers probably depend on this staying permissive, so I checked the known ones. The editor builds new actions with the same `curDate` for both timestamps, and that still passes. The DAO builds actions from cursor rows through the same constructor, so a stored row with a reversed pair would now fail to load. The app itself has probably never written such a row, because it always passes the same date twice, but this is the one visible behaviour change for existing data and I state it here. Room itself uses the constructor for these columns and the setter only for the id, so the setters' new check does not affect its reads.

The setters now depend on order. To move both timestamps later, a caller must call `setUpdatedAt` first and then `setCreatedAt`. Otherwise the intermediate state is rejected. I note this on the setters so it is not a surprise. Tests should cover a constructor call with equal dates and with nulls (both accepted), a constructor call with the update one millisecond before the creation (rejected), and each setter rejecting a value that crosses the other timestamp.

For example, with `createdAt` at 2000 ms and `updatedAt` at 1000 ms, the constructor currently returns an object holding both values. Under the new lines it throws with the message "updatedAt (1000) must not be earlier than createdAt (2000)". An action with both dates at 5000 ms, as the editor creates them, is built exactly as before. On that action, `setUpdatedAt` with 4000 ms now throws, while 6000 ms is accepted.

@@ -61,7 +61,8 @@
 
     /**
      * Builds a row without an id. counterId must name an existing counter for the foreign key to
-     * accept the insert when foreign keys are enforced.
+     * accept the insert when foreign keys are enforced. Throws IllegalArgumentException when both
+     * timestamps are given and updatedAt lies before createdAt.
      */
     public CounterEventAction(
             long counterId,
@@ -73,6 +74,7 @@
             Date createdAt,
             Date updatedAt
     ) {
+        checkTimestampOrder(createdAt, updatedAt);
         this.counterId = counterId;
         this.eventType = eventType;
         this.eventParameter = eventParameter;
@@ -81,6 +83,17 @@
         this.foregroundRequired = foregroundRequired;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects a pair of timestamps in which the update lies before the creation. Either value may
+     * be null, in which case there is nothing to compare and the pair is accepted.
+     */
+    private static void checkTimestampOrder(Date createdAt, Date updatedAt) {
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt.getTime()
+                    + ") must not be earlier than createdAt (" + createdAt.getTime() + ")");
+        }
     }
 
     @Override
@@ -172,14 +185,23 @@
     public Date getCreatedAt() {
         return this.createdAt;
     }
+    /**
+     * Throws IllegalArgumentException if the new value lies after the current updatedAt. To move
+     * both timestamps later, set updatedAt first.
+     */
     public void setCreatedAt(Date createdAt) {
+        checkTimestampOrder(createdAt, this.updatedAt);
         this.createdAt = createdAt;
     }
 
     public Date getUpdatedAt() {
         return this.updatedAt;
     }
+    /**
+     * Throws IllegalArgumentException if the new value lies before the current createdAt.
+     */
     public void setUpdatedAt(Date updatedAt) {
+        checkTimestampOrder(this.createdAt, updatedAt);
         this.updatedAt = updatedAt;
     }
 }
